Count and the last reading live in static fields for the whole process. Nothing puts them back to their start values. A later Result screen without an "Analysis" extra can show an old reading, and a new round starts from a leftover step. A way to clear this shared flow state is needed.

Data keeps the question flow's state in static fields. count is the one-based step into questions. analyis is the reading an option page writes just before it starts an activity with the classname action. Result falls back to analyis when its intent has no "Analysis" extra. Because these fields are static, they keep their values until the process dies. Once any option page has set analyis to a reading, a later Result opened without the extra still shows that reading instead of an empty string. Nothing in the class can bring the fields back to their starting values of 0 and null.

The fix is a single static method on Data that sets count to 0 and analyis to null. Callers could assign both fields themselves, but then every screen that starts a new round must remember both fields and their exact start values. Keeping the knowledge of what "fresh" means next to the field declarations is simpler. questions and classname are constants in practice, so the method leaves them alone. Both comments that describe how long values last need a small mend. The one on count should say it persists until the state is reset. The one on analyis should say it is null again after a reset, not only before the first pick.

There is one edge case. Question pages read questions[Data.count-1], so after a reset a question page must not build its view until count is set again. Otherwise it indexes questions[-1] and throws. TestMyPalm sets count = position + 1 before the page shows, so a reset at the start of a round is safe. Calling it while a question page is still on screen, for example across a rotation, is probably not safe.

For example, suppose an option page stores a reading and count is 3. Today both values stay, and a later Result without the extra shows that reading. After the new method runs, count is 0 and analyis is null, so that Result shows an empty string. A test should set count and analyis, call the method, and check that count is 0, analyis is null, and questions[2] is unchanged.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * One-based step number into questions: with count 3 the question page shows questions[2].
-	 * Because it is static, the value persists across activities in the same process.
+	 * Because it is static, the value persists across activities in the same process until
+	 * reset() puts it back to 0.
 	 */
 	public static int count=0;
 	/**
@@ -80,8 +81,8 @@
 			
 	};
 	/**
-	 * Stays null until an option is picked. Result shows an empty string while it is null and its
-	 * intent has no "Analysis" extra.
+	 * Stays null until an option is picked, and is null again after reset(). Result shows an empty
+	 * string while it is null and its intent has no "Analysis" extra.
 	 */
 	public static String analyis=null;
 	/**
@@ -90,4 +91,15 @@
 	 */
 	public static String classname="com.valvalix.palm.Analysis";
 	
+	/**
+	 * Puts the flow state back to how it is when the process starts: count returns to 0 and
+	 * analyis to null, so a new round does not carry the step or reading of the previous one.
+	 * questions and classname are left untouched. Set count again before a question page builds
+	 * its view.
+	 */
+	public static void reset(){
+		count=0;
+		analyis=null;
+	}
+	
 }
